The full chat list is meant to jump to the bottom once, when its first messages are shown. If the first delivered list is empty or null, that one jump is wasted on nothing, and the list that then brings the messages is shown without it. Please keep the jump available until a list with messages arrives; further empty deliveries before that may go to the bottom too. If single messages already came in after the empty list, a later full list must not pull the reader down, just as today. Everything else should behave as now.

The weakness sits in showMessageList. It hands the list to roomRightChatView, runs checkRightViewFirstBottomNow, calls scrollToBottom(false) if isFirstLoad is still true, and then sets isFirstLoad to false whatever the list held. The comment above that assignment even says that an empty first list uses up the one-time scroll. So the flag really records that showMessageList has been called, while the behaviour it guards only makes sense once there is something to scroll through.

Take an empty list followed by a list of 30 messages. Under the present lines the first call finds isFirstLoad true, scrolls a view with no messages in it, and sets the flag to false. The second call delivers the 30 messages, finds the flag false and skips scrollToBottom. The user probably ends up at the top of the history, unless checkRightViewFirstBottomNow happens to cover this, which still has to be checked in the chat view. The code in this method does not force the jump, and this method is where the one-time jump is decided.

The basic remedy is to clear isFirstLoad only when the delivered list has messages. With the same input, the first call still scrolls the empty view as it does today, but leaves isFirstLoad true. The second call scrolls with 30 messages in place and then sets the flag to false. A third list behaves as it does now and leaves the reader's position alone. An ordinary start, where the first list already holds messages, gives exactly the same sequence of calls as before.

I keep the scrollToBottom call on an empty first delivery instead of skipping it. It looks pointless, but the chat view may reset some state of its own there, and I have no reason to take that away. The price is that a second empty list in a row also triggers the call, where today it would not. On a view that has just been given no messages that should be harmless, and it avoids one more condition.

For null I treat the delivery as having no messages, but I still pass the value on to setMessages untouched. Swapping in an empty list might change what the view does with null, for example clearing where it now ignores the call. What setMessages makes of null is its own business; here I only make sure that such a delivery does not count as the first real content.

The emptiness check has to run before setMessages. The chat view receives the very list object the caller passed, and it may keep it or modify it. If it emptied or refilled that object, a check made afterwards would describe the wrong thing. Reading the answer into a local hasMessages first costs one line and removes the doubt.

Clearing the flag only on a full list would open a new problem, though. Messages also arrive one at a time, through addMessage and through parseMessage. Suppose the first list is empty, several single messages come in, the user scrolls up to read, and then a whole list of 31 is delivered. Today isFirstLoad is already false at that point, so nothing is forced. With the naive remedy the flag would still be true and the reader would be pulled to the bottom, long after the opening of the page. That is a worse annoyance than the one being fixed.

So a single message that follows an empty list has to end the opening phase too. I cannot simply clear isFirstLoad on every single message, because of the opposite order: a single message first, then the first full list. Today neither addMessage nor parseMessage touches the flag, so that list does jump, and it should go on doing so. The two orders can only be told apart by remembering that an empty list has been delivered, hence a second flag, isEmptyListShown. The shared check lives in one small private method, so the two entry points cannot drift apart.

In that method a null model does not count as a message. parseMessage is marked @Nullable, so a response that yields no model must not use up the waiting jump, and its return value stays whatever the chat view gave. I also considered scrolling when that single message arrives, but addNewMessage probably has its own idea of when to follow new messages, and a forced jump there would be a new behaviour. Ending the phase quietly means that an empty list, then a single message, then a list of 31 gives no jump on the last step, as now.

Callers need no adjustment. MidChatParentView, RoomRightView and RoomChatListView all deliver whole lists through showMessageList, and two of them also add single messages; every signature stays as it is. The comments do need care: the one at the top of the file, the one on isFirstLoad and the one in showMessageList all describe the old rule and would become false.

A test should pin down the order of events with a substituted chat view. An empty list and then a full one must give a scrollToBottom(false) call on the full one, and none on the next full list; the same must hold with null in place of empty, provided the substitute accepts null. An empty list, a single message and a full list must give no scroll on the full list, through either single-message route. A single message and then a full list must still scroll, and a null result from parseMessage after an empty list must leave the jump waiting.

@@ -2,8 +2,9 @@
  * Pager page that shows the full chat message list by passing each ChatListListener call to one
  * RoomMidChatView taken from its layout. The host controller is handed on through setChatHost.
  * Messages arrive either as a whole list or one at a time, and JSON responses are parsed into
- * models by the chat view itself. A flag makes only the first list delivery force a jump to the
- * bottom.
+ * models by the chat view itself. The first list delivery that holds messages forces a one-time jump
+ * to the bottom. An empty delivery does not use that jump up, but a single message that follows an
+ * empty delivery does, so that a later list does not move a reader who is already in the chat.
  */
 package com.lordalix.cn.activity.room.chatlist;
 
@@ -28,10 +29,15 @@
     RoomMidChatView roomRightChatView;
     private RoomHomeController chatHost;
     /**
-     * Stays true until the first showMessageList call; after that, list updates skip the forced
-     * scrollToBottom.
+     * Stays true until showMessageList delivers a list with messages, or until a single message
+     * follows an empty list; after that, list updates skip the forced scrollToBottom.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True once showMessageList has delivered an empty or null list. It tells single messages that
+     * follow such a list from those that come before any list, which leave isFirstLoad alone.
+     */
+    private boolean isEmptyListShown = false;
 
     /**
      * The chat view must already be bound when super returns, since it is used on the next line;
@@ -59,6 +65,9 @@
 
     @Override
     public void showMessageList(List<RoomChatMsgModel> messages) {
+        // Read before the hand-over, since the chat view may keep or change the list it is given.
+        boolean hasMessages = messages != null && !messages.isEmpty();
+
         roomRightChatView.setMessages(messages);
         // Runs on every list delivery, before the one-time scroll below.
         roomRightChatView.checkRightViewFirstBottomNow();
@@ -66,14 +75,20 @@
         if (isFirstLoad) {
             roomRightChatView.scrollToBottom(false);
         }
-        // Cleared after every call, so even an empty first list uses up the one-time scroll.
-        isFirstLoad = false;
+        if (hasMessages) {
+            isFirstLoad = false;
+        } else {
+            // There was nothing to scroll to, so the next list with messages still gets its scroll.
+            isEmptyListShown = true;
+        }
     }
 
     @Override
     @Nullable
     public RoomChatMsgModel parseMessage(JsonResponse<JSONObject> jsonResponse) {
-        return roomRightChatView.addMessage(jsonResponse);
+        RoomChatMsgModel chatModel = roomRightChatView.addMessage(jsonResponse);
+        endFirstLoadAfterEmptyList(chatModel);
+        return chatModel;
     }
 
     @Override
@@ -84,6 +99,7 @@
     @Override
     public void addMessage(RoomChatMsgModel chatModel) {
         roomRightChatView.addNewMessage(chatModel);
+        endFirstLoadAfterEmptyList(chatModel);
     }
 
     @Override
@@ -95,5 +111,16 @@
         roomRightChatView.updateListInternal(autoScroll);
     }
 
+    /**
+     * Gives up the waiting one-time scroll when a single message arrives after an empty list. The
+     * user may be reading by then, and a later full list must not pull the view to the bottom.
+     * A null model is no message and changes nothing.
+     */
+    private void endFirstLoadAfterEmptyList(@Nullable RoomChatMsgModel chatModel) {
+        if (chatModel != null && isEmptyListShown) {
+            isFirstLoad = false;
+        }
+    }
+
 
 }
